On the account-deletion screen a user can tick several reasons and type a comment, then press Back by accident and lose all of it without warning. The screen already knows when something has been entered, because it swaps Skip for Continue at that point, but it does nothing with that knowledge when the user leaves. Back should ask for confirmation whenever a reason is ticked or a comment is typed, and say what will be lost. With nothing entered, or once the account has been deleted, Back should leave at once as it does now.

The screen collects two kinds of input: ticked reason ids, which go into `reasonArray`, and the text of `etComments`, which the watcher copies into `comment`. Both exist only in the fragment and its view until the user submits. Neither `afterTextChanged` nor `selectedReason` does anything about leaving: each one only records its input and swaps the visibility of `btnSkip` and `btnContinue`. A Back press therefore closes the screen and drops whatever was entered.

The condition I need already exists. `buttonStatus()` is documented as true once a reason is selected or a comment has been typed, and that is exactly when there is something to lose. I reuse it rather than invent a second definition of entered feedback, so the prompt and the Continue button agree on what counts as feedback. A comment made only of spaces makes Continue appear today, so it also triggers the prompt, and I accept that for consistency.

The visibility swap is written out twice, once in the comment watcher and once in `selectedReason`. If I add the Back rule next to each copy, there are two places that can drift apart. I move the swap into `updateButtons()`, call it from both inputs, and let it finish by calling `updateLeavePrompt()`. The visibility values stay the same: GONE and VISIBLE when `buttonStatus()` is true, and the reverse when it is false.

For the interception I use an `OnBackPressedCallback` registered on the activity's dispatcher. The alternative is to override `onBackPressed` in the hosting activity and have it query the fragment, but that spreads one rule over two classes. The hosting activity creates the fragment with a plain `DeleteOptionFragment()`, and with the callback inside the fragment that construction needs no argument and no follow-up call.

The callback starts disabled and is enabled only while there is feedback to lose. The dispatcher skips a disabled callback, so an untouched screen keeps its normal Back behaviour. The other option is a permanently enabled callback that decides inside `handleOnBackPressed`, but then it would have to forward the press itself in the common case where nothing is entered.

I register it in `initUI` with `viewLifecycleOwner`, the same owner the LiveData observers use, so the registration ends with the view. The callback is a property of the fragment, and `reasonArray` can outlive one view, so `initUI` also calls `updateLeavePrompt()` right after registering. That matches the enabled state to the data when a new view is set up. I do not call `updateButtons()` there, because that would also set the buttons' starting visibility, which is not part of this request.

Take a user who ticks the reason with id "3" and types nothing. Today `selectedReason(true, "3")` leaves `reasonArray` as ["3"], shows Continue, and Back then closes the screen without a word. With the new lines the same call also sets `leaveCallback.isEnabled` to true, so Back opens a dialog titled "Leave this screen?" with the message "The reasons you selected will be lost." Choosing "Stay" closes the dialog and leaves the tick in place.

Now take a user who types "a" and deletes it again, with no reason ticked. After the first keystroke `buttonStatus()` is true, so Continue is shown and the callback is enabled. After the deletion the text is "", `buttonStatus()` is false, Skip returns and the callback is disabled. Back then leaves straight away, as it does today.

The message depends on what was entered, because a warning about a comment makes no sense to somebody who only ticked a box. `leaveMessage()` distinguishes reasons with a comment, reasons alone, and a comment alone. The last case can be the `else` branch, because the callback is disabled when both inputs are empty.

When the user chooses "Discard", `leaveScreen()` disables the callback first and then calls `onBackPressed()` on the dispatcher. The order matters: with the callback still enabled, the dispatcher would hand the press straight back to it and the prompt would open again. Going through the dispatcher instead of calling `finish()` lets whatever normally handles Back do so, for example if the fragment sits on a back stack.

A completed deletion needs its own rule. The success dialog is created with `isCancellable = true`, so a user can probably dismiss it and end up on this screen again with the ticks still in place. Warning about lost feedback would be wrong there, since the account is already gone. The `deleteAccount` observer therefore sets `accountDeleted`, which keeps the callback disabled from then on. It also dismisses a leave prompt that happens to be open when the result arrives, so that the two dialogs do not stack.

Between confirming the deletion and receiving the result, Back still asks. Skipping the prompt as soon as the request is sent is tempting, but a request that fails would then let the feedback disappear silently. An extra question during that short wait is the cheaper mistake. The wording mentions only the input on this screen and makes no promise about whether the account will be deleted.

An open dialog must not outlive the activity window, for instance on rotation, so I keep it in `leaveDialog` and dismiss it in `onDestroyView`. I use the platform `AlertDialog`, because the helpers in `Dialogs` are built for the deletion confirmation and its success message, and a new helper there would widen the change. The texts are constants in the companion object; if the app is translated, they should move to string resources. It also still has to be checked that a toolbar arrow on this screen, if there is one, goes through the dispatcher, since a direct `finish()` would bypass the prompt.

Tests should pin the enabled state of the callback through its effect on Back: no prompt on a fresh screen, a prompt after one tick, a prompt after one typed character, and no prompt once both are undone. They should check the three messages, that "Stay" keeps the ticks and the comment, and that "Discard" closes the screen with a single press. One more case should deliver a delete result with a reason still ticked and verify that Back no longer asks. The Skip and Continue visibility should be asserted after both kinds of input, because both now depend on `updateButtons()`.

@@ -6,17 +6,21 @@
  * observers and watches the comment box. The adapter reports ticks through selectedReason into
  * reasonArray, and that list plus the comment text decide whether Skip or Continue is shown. Both
  * buttons open the same confirmation dialog, and a successful delete result shows a dialog whose
- * action logs out and opens the tutorials screen.
+ * action logs out and opens the tutorials screen. While a reason is ticked or a comment is typed,
+ * Back asks for confirmation before the entered feedback is dropped; it stops asking once the
+ * account has been deleted.
  */
 package com.zenriza.ui.profile.deleteaccount
 
 import com.bumptech.glide.Glide
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +80,25 @@
      */
     var reasonArray = ArrayList<String>()
 
+    /**
+     * Set once the delete result has arrived; from then on there is no feedback left to lose.
+     */
+    private var accountDeleted = false
+
+    /**
+     * The most recent leave prompt, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Intercepts Back only while it is enabled; updateLeavePrompt decides when that is.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -131,15 +154,34 @@
                 comment = editable.toString()
                 // Runs after every edit, so typing the first character with no reasons ticked
                 // swaps Skip for Continue, and deleting the last character swaps them back.
-                if (buttonStatus()) {
-                    binding.btnSkip.visibility = View.GONE
-                    binding.btnContinue.visibility = View.VISIBLE
-                } else {
-                    binding.btnSkip.visibility = View.VISIBLE
-                    binding.btnContinue.visibility = View.GONE
-                }
+                updateButtons()
             }
         })
+
+        // Bound to the view, so the interception ends when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+        // reasonArray can outlive a view, so the callback is matched to it for each new view.
+        updateLeavePrompt()
+    }
+
+    /**
+     * Shows Continue when there is feedback and Skip when there is none, and keeps the leave
+     * prompt in step with the same rule.
+     */
+    private fun updateButtons() {
+        if (buttonStatus()) {
+            binding.btnSkip.visibility = View.GONE
+            binding.btnContinue.visibility = View.VISIBLE
+        } else {
+            binding.btnSkip.visibility = View.VISIBLE
+            binding.btnContinue.visibility = View.GONE
+        }
+        updateLeavePrompt()
+    }
+
+    // Back asks first only while there is feedback that has not led to a deleted account.
+    private fun updateLeavePrompt() {
+        leaveCallback.isEnabled = buttonStatus() && !accountDeleted
     }
 
     // True once a reason is selected or a comment has been typed
@@ -172,6 +214,11 @@
         deleteViewModel.deleteAccount.observe(viewLifecycleOwner,
             Observer { data
                 ->
+                // The success dialog can be cancelled, so Back may still be pressed on this
+                // screen afterwards; it must not warn about feedback any more.
+                accountDeleted = true
+                updateLeavePrompt()
+                leaveDialog?.dismiss()
                 Dialogs.showDeleteSuccessDialog(requireActivity(),
                     data.data!!.title,
                     data.data!!.subTitle, isCancellable = true
@@ -214,13 +261,7 @@
         }
         // Applies the same Skip/Continue rule as the comment watcher, so either input can switch
         // the buttons.
-        if (buttonStatus()) {
-            binding.btnSkip.visibility = View.GONE
-            binding.btnContinue.visibility = View.VISIBLE
-        } else {
-            binding.btnSkip.visibility = View.VISIBLE
-            binding.btnContinue.visibility = View.GONE
-        }
+        updateButtons()
     }
 
     fun showDialog() {
@@ -236,4 +277,51 @@
             onNoClick = null
         ).show()
     }
+
+    /**
+     * Asks whether the entered feedback may be dropped; Stay only closes the prompt.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(leaveMessage())
+            .setPositiveButton(LEAVE_DISCARD) { _, _ -> leaveScreen() }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    // Names only what was really entered. The prompt never opens with both inputs empty, so the
+    // last branch always means a comment without reasons.
+    private fun leaveMessage(): String {
+        val hasReasons = reasonArray.size > 0
+        val hasComment = binding.etComments.text.toString().length > 0
+        return when {
+            hasReasons && hasComment -> LEAVE_MESSAGE_BOTH
+            hasReasons -> LEAVE_MESSAGE_REASONS
+            else -> LEAVE_MESSAGE_COMMENT
+        }
+    }
+
+    private fun leaveScreen() {
+        // Disabled first; otherwise the repeated Back press would only open the prompt again.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the window it belongs to, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val LEAVE_TITLE = "Leave this screen?"
+        private const val LEAVE_MESSAGE_BOTH =
+            "The reasons you selected and your comment will be lost."
+        private const val LEAVE_MESSAGE_REASONS = "The reasons you selected will be lost."
+        private const val LEAVE_MESSAGE_COMMENT = "Your comment will be lost."
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_STAY = "Stay"
+    }
 }
